Choosing the peer's curve on an ECDH agreement does not leave it in a consistent state. If a second, different curve is selected, the peer point and point length from the first remain and are treated as belonging to the new curve. Also, a peer curve given as TLS id 65282 is reported back by getKeySize as 65281.

A point should count only for the curve it was set under. After a switch it must be supplied again, and computing the secret without it should fail with a clear CryptoException3. getKeySize should return the TLS id that was given. Selecting the same curve again must keep the point.

The peer's side of the agreement lives in one EccKeyParams object, clientPublicKey, which carries both the curve id and the two coordinates. setCurveId creates that object when it is missing and otherwise only overwrites its curveId. Nothing in that path looks at what else the object holds, so the curve can change underneath a point that was set for another one. That is the first half of the problem, and it comes from treating curve selection as a plain field assignment.

An example with values makes it concrete. Suppose setCurveId(0) runs, then setPublicPoint with two 32-byte arrays, then setCurveId(1). Under the present lines the object ends with curveId 1, publicX and publicY still pointing at the 32-byte arrays, and pointLength still 32. If the own key is on curve 1 by then, the curve ids agree, so the agreement goes on to CurveRegistry.computeSharedSecret with coordinates that were never meant for that curve. Whatever happens there, the result cannot be the secret the peer derives.

The second half is about the TLS id. setTlsCurve translates its argument to an internal id and passes only that on, and its own comment says that 65281 and 65282 both map to 80. getKeySize then goes the other way through mapCurveId, which can pick only one answer for 80 and picks 65281. So setTlsCurve(65282, false) followed by getKeySize() gives 65281 today. The information is gone as soon as the translation is done, and no cleverness in the reverse mapping can bring it back.

Both halves share a cause: choosing the peer's curve is a change of state, but the code records only part of it. I therefore want one private method through which both setCurveId and setTlsCurve go, selectPeerCurve, taking the internal id and, where known, the TLS id. It decides whether the curve is really a different one, discards what belongs to the old one, and records the new ids. Having two setters each do some of this would invite them to drift apart.

For the TLS id I add a field, peerTlsCurveId, with NO_TLS_CURVE, which is 0, meaning that only an internal id is known. The inherited tlsCurveId looks tempting, but setTlsCurve writes it only when isPrivate is true, so it would be stale or unset for a curve selected with false. Changing when it is written could affect whatever reads it, probably the handshake code, so I leave that assignment exactly as it is and keep the peer's id separately.

Another option is to give 65282 its own internal id. I reject that because the internal id ends up in EccKeyParams.curveId and is handed to CurveRegistry, which probably knows only 80 for this case. Altering mapCurveId itself is no better: it is static, sees only the internal number, and CipherSuites calls it to obtain certCurveId from a key. That caller must keep getting the same answers, so the fix belongs in the instance state and not in the mapping.

Deciding whether the curve differs needs a little care, so it gets its own small method, isOtherPeerCurve. Different internal ids always mean a different curve. With equal internal ids, the curves differ only if both TLS ids are known and unequal, which is the step from 65281 to 65282 or back. If either TLS id is unknown there is no evidence of a change, and the point stays. So setCurveId(80) followed by setTlsCurve(65282, false) keeps a point set in between and simply learns the more exact id.

Selecting the same curve again has to be harmless, since a caller may well repeat the selection after setting the point. With curveId 0, two 32-byte coordinates and another setCurveId(0), the new lines take neither branch that creates an object, so the coordinates and the pointLength of 32 survive. For the same reason an internal id alone does not erase a remembered TLS id when the internal id is unchanged: after setTlsCurve(65282, false), a call to setCurveId(80) leaves getKeySize at 65282.

When the curve does change, I replace the EccKeyParams object instead of nulling two fields, so anything else it has collected for the old curve goes too. Calling setPublicPoint(null, null) afterwards brings pointLength to 0 by the path that already handles a null qx. In the first example, setCurveId(1) now leaves curveId 1, null coordinates and a pointLength of 0. On the very first selection there is nothing to drop, so pointLength is not touched there.

Dropping the point creates a state that computeSharedSecret has to recognise. Without a check, null coordinates would travel into CurveRegistry and probably surface as a NullPointerException far from the cause. I add a CryptoException3 saying the peer's point is missing for the current curve, in the same form as the refusal just above it. It comes after that refusal, so a curve mismatch still gives the message it gives now, and the missing point is named only once the curves agree.

There is one call order whose result changes, and I accept it knowingly. A caller that has curve A selected, sets a point meant for curve B and only then selects B gets away with it today; afterwards the point is dropped and the secret is refused. The comment in setPublicPoint already asks for the curve before the point, because the object must exist, so this order only ever works on an instance used before. I extend that comment so the rule is stated in full.

The own private key stays where it is when the peer's curve changes. It may have been handed in from outside, and throwing it away on the peer's account would be surprising. If it no longer fits, the existing refusal with "Not on the same curve" still reports it. Regenerating it silently inside a setter would be worse, since the setter would have to start key generation and deal with its failures, and a public point already sent could stop matching the key.

getKeySize returns the remembered TLS id when there is one and otherwise falls back to mapCurveId as now. For the ids that translate one to one, the remembered id and the mapped id are the same number, so only 65282 gives a different result. An unknown TLS id still fails in mapTlsCurveId before selectPeerCurve is entered, because the argument is evaluated first; the previously selected curve, its point and its remembered id are then all untouched.

Tests should pin the curve switch from 0 to 1 with 32-byte coordinates, expecting CryptoException3 for the missing point when the own key is on curve 1, and success again once a fitting point is set. A repeated selection of the same curve must still yield the same secret. For the ids, 65281 and 65282 should each come back from getKeySize unchanged, a move between the two should require the point again, and setCurveId(80) on a fresh instance should still report 65281.

@@ -7,6 +7,13 @@
 	private EccKeyParams	privateKey = null;
 	private EccKeyParams	clientPublicKey =  null;
 
+	// marks that the peer's curve was set by its internal id only
+	private static final int	NO_TLS_CURVE = 0;
+
+	// TLS curve id given for the peer's curve. Kept because the internal id cannot tell
+	// 65281 from 65282.
+	private int	peerTlsCurveId = NO_TLS_CURVE;
+
 
 	// encoded public point of the own key
 	@Override
@@ -69,6 +76,12 @@
 			throw new CryptoException3("Not on the same curve. Should not happen.");
 		}
 
+		// Selecting another curve drops the peer's point, so it must have been set again.
+		if (clientPublicKey.publicX == null || clientPublicKey.publicY == null)
+		{
+			throw new CryptoException3("Peer public point is missing for the current curve.");
+		}
+
 		return CurveRegistry.computeSharedSecret(privateKey.privateValue, clientPublicKey, false);
 	}
 
@@ -122,28 +135,65 @@
 	public void setPublicPoint(byte[] qx, byte[] qy)
 	{
 		// Needs clientPublicKey to exist, so a curve must be set before the point.
+		// The point belongs to that curve; selecting a different curve drops it.
 		clientPublicKey.publicX = qx;
 		clientPublicKey.publicY = qy;
 		pointLength = (qx == null) ? 0 : qx.length;  	
 	}
 
 
+	// whether the given ids name a curve other than the peer's current one
+	private boolean isOtherPeerCurve(int curveId, int tlsId)
+	{
+		if (this.clientPublicKey.curveId != curveId)
+		{
+			return true;
+		}
+
+		// 65281 and 65282 share the internal id 80, so only their TLS ids tell them apart.
+		return tlsId != NO_TLS_CURVE
+			&& this.peerTlsCurveId != NO_TLS_CURVE
+			&& tlsId != this.peerTlsCurveId;
+	}
+
+
+	// select the peer's curve; tlsId is NO_TLS_CURVE if only the internal id is known
+	private void selectPeerCurve(int curveId, int tlsId)
+	{
+		if (this.clientPublicKey == null)
+		{
+			this.clientPublicKey = new EccKeyParams();
+		}
+		else if (isOtherPeerCurve(curveId, tlsId))
+		{
+			// The coordinates held so far are a point on the previous curve.
+			this.clientPublicKey = new EccKeyParams();
+			setPublicPoint(null, null);
+			this.peerTlsCurveId = NO_TLS_CURVE;
+		}
+
+		this.clientPublicKey.curveId = curveId;
+
+		// An internal id alone does not replace the TLS id of an unchanged curve.
+		if (tlsId != NO_TLS_CURVE)
+		{
+			this.peerTlsCurveId = tlsId;
+		}
+	}
+
+
 	// Curve ID for ECCCurve
 	public void setCurveId(int curveId)
 	{
-		if (this.clientPublicKey == null)
-		{
-			this.clientPublicKey = new EccKeyParams();
-		}
-
-		this.clientPublicKey.curveId = curveId;
+		selectPeerCurve(curveId, NO_TLS_CURVE);
   }
 
 
   public void setTlsCurve(int curveId, boolean isPrivate)
   {
-		// Unknown ids throw BerException; both TLS ids 65281 and 65282 map to 80.
-		setCurveId(mapTlsCurveId(curveId));
+		// Unknown ids throw BerException; both TLS ids 65281 and 65282 map to 80, so the
+		// TLS id is passed on as well.
+		selectPeerCurve(mapTlsCurveId(curveId), curveId);
 
     if (isPrivate)
       this.tlsCurveId = curveId;
@@ -153,6 +203,12 @@
 	// TLS curve id of the peer's curve
 	public int getKeySize()
 	{
+
+		// The id given to setTlsCurve is exact; mapping back would turn 65282 into 65281.
+		if (this.peerTlsCurveId != NO_TLS_CURVE)
+		{
+			return this.peerTlsCurveId;
+		}
 
 		return mapCurveId(this.clientPublicKey.curveId);
 
